The binding to AudioService is not looked after once connectService has made it. A screen that connects with a new play button while the service is already connected is ignored, so the service keeps updating the button of the first screen. After a stop, the next call adds a second binding beside the first, and no binding is released when MainActivity is destroyed. A reconnect can also run an old callback again. The service should always update the latest button, each call should be answered at most once, and every MainActivity should hold one binding, given up with mService when it is destroyed. Playback must survive that.

I start with what connectService does today. If serviceConnected is true and mService is set, it runs callback.done() and returns. Otherwise it starts AudioService and calls bindService with an anonymous ServiceConnection. That object captures both the callback and the playBtn, and no field refers to it afterwards. Most of the trouble follows from that last fact: MainActivity has a binding but no handle on it.

The first symptom is the button. The early return never touches the binder, and the comment there says outright that the service keeps the button from the first connection. Suppose one screen calls connectService with button A and the service connects. The screen is closed, another opens, and it calls connectService with button B. Under the present lines the second callback gets done, but the binder's playBtn is still A, so a play or pause icon is drawn on a button that is probably no longer on screen. Button B never changes unless its own screen changes it.

The second symptom is that bindings pile up. The companion comment says that ACTION_STOP clears serviceConnected, and nothing in connectService clears mService at that point. The next call therefore fails the first condition, because the flag is false, and binds with a fresh anonymous object while the first one is still bound. After connect, stop and connect, one MainActivity holds two bindings, and it has no reference with which to release either.

The third symptom is in the callback. Android keeps a binding alive after onServiceDisconnected and calls onServiceConnected on the same object when the service comes back. Since that method always ends in callback.done(), a call answered long ago is answered again, on behalf of a screen that may be gone. The cast to AudioService.ServiceBinder suggests that the service runs in the app's own process, so an unexpected loss should be rare, but the code does handle that case and handles it only halfway.

Finally, nothing unbinds when the activity is destroyed. Android drops such a binding itself and logs it as a leaked ServiceConnection. A rotation that recreates the activity is enough to cause this, if the service had been connected.

The smallest repair would be to keep the binder in a field and set playBtn in the early return. That fixes the button and nothing else. Another option is to bind once in onCreate and unbind in onDestroy, but then the service would be created for users who never play a sound, and connectService would have no button to hand over at that moment. I prefer to keep binding on demand and turn the anonymous object into a named inner class, AudioConnection, held in a private field audioConnection. It owns the three things that belong to one binding: the callbacks still waiting, the latest button, and the binder once it has arrived.

With that in place, the early return calls usePlayBtn before done. In the example above, the binder's playBtn becomes B and then the second callback runs, so the service draws on the button the user sees. I keep the condition for this path exactly as it is. If mService was somehow set without a connection, the safe call on audioConnection does nothing and done still runs.

A call that arrives while a binding is still being set up joins the waiting connection instead of opening another. Two calls made before onServiceConnected, with buttons A and B, create two bindings today and get one done each. With the new lines they share one binding, both callbacks run in the order they came, and B is the button handed to the binder. I leave startService ahead of this check, so each call that finds no connection still starts the service as it does now. That matters if a stop slips in between the two calls.

When the earlier connection has nobody waiting, which is the situation after a stop or an unexpected loss, I bind a new one and only then unbind the old one. The order is deliberate. Unbinding first would leave a moment without any client, and AudioService might react to that in onUnbind, which still has to be checked. If bindService returns false, the earlier connection goes back into the field, the failed one is passed to unbindService as the platform documentation asks, and error runs once.

The new connection has to be stored in audioConnection before bindService is called. Both ServiceConnection methods return early unless they run on the connection held in that field, so a replaced or released object cannot set mService or clear serviceConnected for its successor. On a device Android should not deliver calls after an unbind anyway, but some test environments do call onServiceDisconnected then, and without the check such a call would wipe the state of a binding that works.

In onServiceConnected I copy the waiting callbacks, clear the list and then run them. Clearing first gives the guarantee that each call is answered at most once. A later reconnect finds an empty list, so it restores mService and hands over the stored button without replaying anything. It also means that a callback which calls connectService from within done takes the early return, because mService and the flag are already set by then.

In onDestroy I call super first, because fragments are torn down there and may still read mService. After that the field and mService are cleared and the connection is unbound. The service was started as well as bound, so the unbind does not end it and playback goes on. I leave serviceConnected alone, because it is shared by all instances and describes the service, not this binding. A recreated activity has a null mService, so its first connectService binds again as today. Calls still waiting at that point get neither done nor error, since their screen is going away.

One limit remains. The service may hold the last button of a destroyed activity until the next connectService hands over another. I could try to set the binder's button to null, but whether its property allows null has to be checked in AudioService, so I do not rely on it here. The signature of connectService stays the same, and mService remains a public var, so callers need no change.

Tests should pin down the visible promises. After connecting with A and then calling again with B, the binder must hold B. Two calls before the connection must lead to one binding and one done each. Calling onServiceConnected a second time on the same connection must not run done again. After connect, clearing serviceConnected and connecting again, exactly one connection should remain bound. Destroying the activity must unbind, set mService to null and leave serviceConnected as it was. A refused bind must give a single error and no done.

@@ -4,7 +4,8 @@
  * then links the pager to the tabs, points the settings button at the options dialog, restores the
  * app name as title whenever the back stack empties, loads the banner and counts the launch toward
  * the rating prompt. connectService starts and binds AudioService and keeps its instance in
- * mService, while the companion flags hold connection and playback state for every instance. A
+ * mService. The binding is an AudioConnection that belongs to one MainActivity and is given up in
+ * onDestroy, while the companion flags hold connection and playback state for every instance. A
  * loaded interstitial ad is held in interstitialAd until it is shown.
  */
 package solbenor.app.activities
@@ -43,9 +44,14 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * The bound AudioService: null until onServiceConnected runs, and null again after
-     * onServiceDisconnected.
+     * onServiceDisconnected or onDestroy.
      */
     var mService: AudioService? = null
+    /**
+     * The one binding this instance holds, or is waiting for: null until connectService first
+     * binds, and null again after onDestroy.
+     */
+    private var audioConnection: AudioConnection? = null
     /**
      * Holds at most one loaded ad. It is cleared when shown and when a load fails, so one ad is
      * shown no more than once.
@@ -85,48 +91,59 @@
         countLaunchForRating()
     }
 
+    /**
+     * Gives up this instance's binding. The service was started as well, so it outlives the unbind
+     * and a playing sound goes on.
+     */
+    override fun onDestroy() {
+        // Fragments are torn down in here and may still read mService, so it is cleared afterwards.
+        super.onDestroy()
+        val connection = audioConnection ?: return
+        // serviceConnected stays as it is: it speaks for the service, not for this binding.
+        audioConnection = null
+        mService = null
+        unbindService(connection)
+    }
+
     fun setAppBarTitle(title: String?) {
         binding.appBarTitle.text = title
     }
 
     /**
      * Starts the service as well as binding it, so the notification's pause and close reach it.
+     * Each call is answered by one done or error, or by neither if the activity is destroyed
+     * first. The service updates the playBtn of the latest call.
      */
     fun connectService(callback: Callback, playBtn: FloatingActionButton) {
-        // When an earlier call already connected, done runs at once. The playBtn passed now is not
-        // handed to the binder, so the service keeps the button from the first connection.
+        // When an earlier call already connected, only the button is handed over and done runs at
+        // once.
         if (serviceConnected && mService != null) {
+            audioConnection?.usePlayBtn(playBtn)
             callback.done()
             return
         }
         val intent = Intent(this, AudioService::class.java)
         startService(intent)
-        // bindService reports through the connection object below. done is called from
-        // onServiceConnected only after mService is set.
-        val bound = bindService(intent, object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                // The cast expects the binder that AudioService.onBind returns. playBtn is set on
-                // it before done runs, so the service has the button to update; AudioServiceTest
-                // shows it setting the play icon on stop.
-                val serviceBinder = binder as AudioService.ServiceBinder
-                serviceBinder.playBtn = playBtn
-                mService = serviceBinder.service
-                // The flag lives in the companion, so another MainActivity instance also finds it
-                // true. That instance still binds again, because its own mService is null.
-                serviceConnected = true
-                callback.done()
-            }
-
-            // Android calls this when the connection to the service is lost unexpectedly, not on
-            // unbind. Clearing both values lets the next connectService bind anew.
-            override fun onServiceDisconnected(name: ComponentName?) {
-                mService = null
-                serviceConnected = false
-            }
-        }, Context.BIND_AUTO_CREATE)
-        // bindService returns false when the service cannot be bound. error is then reported at
-        // once, and neither connection method runs.
-        if (!bound) {
+        val previous = audioConnection
+        // A binding is already on its way, so this call waits for it together with the earlier one.
+        if (previous != null && previous.isWaiting) {
+            previous.join(callback, playBtn)
+            return
+        }
+        // Stored before bindService runs, because only the connection in audioConnection may report.
+        val connection = AudioConnection(callback, playBtn)
+        audioConnection = connection
+        if (bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // After a stop or a lost connection the earlier binding still exists. It goes only now,
+            // so the service is never without a client in between.
+            if (previous != null) {
+                unbindService(previous)
+            }
+        } else {
+            // bindService returns false when the service cannot be bound. The refused connection
+            // still has to be released, and error is reported at once.
+            audioConnection = previous
+            unbindService(connection)
             callback.error()
         }
     }
@@ -213,10 +230,70 @@
             .show()
     }
 
+    /**
+     * One binding to AudioService, with the callbacks that wait for it and the button the service
+     * is to update. Once it is replaced or given up, it no longer changes any state.
+     */
+    private inner class AudioConnection(
+        callback: Callback,
+        private var playBtn: FloatingActionButton
+    ) : ServiceConnection {
+        private val waitingCallbacks = mutableListOf(callback)
+        private var serviceBinder: AudioService.ServiceBinder? = null
+
+        val isWaiting: Boolean
+            get() = waitingCallbacks.isNotEmpty()
+
+        fun join(callback: Callback, button: FloatingActionButton) {
+            waitingCallbacks.add(callback)
+            usePlayBtn(button)
+        }
+
+        // Kept here as well as on the binder, so a button passed before the service is connected
+        // reaches it later.
+        fun usePlayBtn(button: FloatingActionButton) {
+            playBtn = button
+            serviceBinder?.playBtn = button
+        }
+
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            if (audioConnection !== this) {
+                return
+            }
+            // The cast expects the binder that AudioService.onBind returns. playBtn is set on it
+            // before done runs, so the service has the button to update; AudioServiceTest shows it
+            // setting the play icon on stop.
+            val connectedBinder = binder as AudioService.ServiceBinder
+            connectedBinder.playBtn = playBtn
+            serviceBinder = connectedBinder
+            mService = connectedBinder.service
+            // The flag lives in the companion, so another MainActivity instance also finds it
+            // true. That instance still binds again, because its own mService is null.
+            serviceConnected = true
+            // Android calls this method again when a lost service returns. The list is emptied
+            // first, so no callback is answered twice.
+            val callbacks = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            callbacks.forEach { it.done() }
+        }
+
+        // Android calls this when the connection to the service is lost unexpectedly, not on
+        // unbind. Clearing the values lets the next connectService bind anew.
+        override fun onServiceDisconnected(name: ComponentName?) {
+            if (audioConnection !== this) {
+                return
+            }
+            serviceBinder = null
+            mService = null
+            serviceConnected = false
+        }
+    }
+
     companion object {
         /**
          * Shared by every MainActivity instance and changed from outside as well: AudioServiceTest
-         * shows ACTION_STOP clearing serviceConnected and isPlaying.
+         * shows ACTION_STOP clearing serviceConnected and isPlaying. onDestroy leaves them alone,
+         * because the started service outlives the instance that bound it.
          */
         var serviceConnected = false
         var isPlaying = false
